An AgencyRating only partly survives a trip through a Parcel. The Michelin quality and comfort marks, the TripAdvisor rank, rank total and city, and the three Zagat scores are never written, so any copy rebuilt from a Parcel (after an Intent or saved state, for example) loses them. They come back as null or zero, and the Michelin and Zagat views then show blanks or dashes where the original had values. A parcelled rating should come back complete, with every field equal to the one that was written, including nulls.

Today `writeToParcel` writes six values in a fixed order: `rating`, `votes`, `reviews`, `reviewsDownloaded`, `url` and `reviewsUrl`. The `AgencyRating(Parcel)` constructor reads the same six back in that order. The comment above `writeToParcel` and the file header both say plainly that this is all that is parcelled. `michelinQuality`, `michelinComfort`, `tripadvisorRank`, `tripadvisorRankMax`, `tripadvisorCity` and the three `zagatRating*` floats are therefore left at their Java defaults in any rebuilt copy: null for the object and string fields, zero for the numbers.

This matters because other parts of the program read exactly those fields. The list view holder passes `michelinQuality` and `michelinComfort` to its Michelin display and formats the Zagat food and service scores as "-" when they are not positive. The histogram does the same for food, decor and service, and the offline set code sums the Michelin `value`s and the three Zagat scores. Say a rating has `zagatRatingFood` 4.5 and `tripadvisorRank` 12 of 340 in "Paris" and goes through a Parcel. Today the copy has `zagatRatingFood` 0.0, so the food cell shows "-", and the rank becomes 0 of 0 with a null city. After the change the copy holds 4.5, 12, 340 and "Paris", and the cell shows "4.5".

The fix is to append the eight extra fields to both methods after the existing six, in the same order on each side. Keeping the six basic fields first and unchanged keeps the change easy to check against the old layout. The layout is not a stored format in any case. A Parcel is only read back by the same build that wrote it, and both sides live in this one class, so changing the layout breaks nothing as long as the writer and the reader agree.

The longs and floats are simple: `writeLong`/`readLong` for the two TripAdvisor rank values and `writeFloat`/`readFloat` for the three Zagat scores. `writeString` and `readString` already handle a null `tripadvisorCity`, the same way they do for `url` today.

The two `MichelinRating` fields are the awkward part. I do not want to assume more about that type than the rest of the program shows. Its `value` is read as an int, and it sits inside a class that is itself `Serializable`, so it is probably `Serializable` too, either as an enum or as a plain class. It may or may not be `Parcelable`. Calling `writeSerializable` or `writeParcelable` directly would tie compilation to one of those guesses. `Parcel.writeValue` takes any Object and picks the right encoding at run time, Parcelable or Serializable among them. It also records null explicitly, so a missing Michelin mark comes back as null rather than throwing or shifting the stream. Reading uses `readValue` with the class loader of `MichelinRating`, so the class can be resolved when it was written as Parcelable or Serializable. It still has to be checked that `MichelinRating` really is one of the two. If it were neither, `writeValue` would fail loudly on a non-null mark instead of silently dropping it, which is the better failure.

I put the read of a Michelin mark in a small private static helper. It is used twice, and keeping the class-loader lookup and the cast in one place makes the two reads in the constructor line up visibly with the two `writeValue` calls. The helper checks `instanceof` before casting and returns null for anything unexpected. A stray value then cannot turn into a `ClassCastException` deep inside Parcel unmarshalling.

Edge cases are few. A rating with no Michelin data writes two null markers and reads two nulls. A rating with no TripAdvisor data writes 0, 0 and a null string and reads exactly those back. The Zagat zeros stay zero, so the "> 0" checks in the views still show "-" as before. `describeContents` stays 0, because nothing new carries a file descriptor. `CREATOR` and the public constructor signature are untouched, so the Android framework and any caller that rebuilds instances keep working without change.

The comments have to follow the code. The header currently says parcelling covers only the six basic fields and that a rebuilt copy keeps the extras at null or zero. The comment above `writeToParcel` says only the basic fields are parcelled. The constructor's Javadoc spells out the read order as float, int, int, long and two strings. All three become false, so I rewrite them to describe the full order, and I keep the warning that the writer and the reader must change together.

A test should fill every field, including both Michelin marks and a non-null city, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Every field of the copy should then equal the original. A second case should leave both Michelin marks and the city null and the numbers at zero, and confirm the copy has the same nulls and zeros. A third check should confirm that the data position after reading equals the data size, so the reader consumes exactly what the writer produced and no field is misaligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one source's rating for a place as Gson fills it from JSON keys, with Michelin,
  * TripAdvisor and Zagat extras alongside the basic score, vote and review counts and links.
- * Parcelling covers only the six basic fields, written and read back in one fixed order, so a copy
- * rebuilt from a Parcel keeps the extras at null or zero.
+ * Parcelling covers every field: the six basic ones first, then the Michelin marks, the
+ * TripAdvisor rank, rank total and city and the three Zagat scores, all written and read back in
+ * one fixed order, so a copy rebuilt from a Parcel matches the one that was written.
  */
 package restaurant.guru.protocol;
 
@@ -44,7 +45,7 @@
   @SerializedName("rating_service")
   public float zagatRatingService;
 
-  // Only the basic rating fields are parcelled
+  // Every field is parcelled; the order here is the order the Parcel constructor reads
   @Override
   public void writeToParcel(
       @NonNull final Parcel out,
@@ -56,6 +57,18 @@
     out.writeLong(reviewsDownloaded);
     out.writeString(url);
     out.writeString(reviewsUrl);
+
+    // Michelin marks go through writeValue, which also records a null
+    out.writeValue(michelinQuality);
+    out.writeValue(michelinComfort);
+
+    out.writeLong(tripadvisorRank);
+    out.writeLong(tripadvisorRankMax);
+    out.writeString(tripadvisorCity);
+
+    out.writeFloat(zagatRatingFood);
+    out.writeFloat(zagatRatingDecor);
+    out.writeFloat(zagatRatingService);
   }
 
   @Override
@@ -65,8 +78,9 @@
   }
 
   /**
-   * Reads in exactly the write order (float, int, int, long, then two strings); a change to either
-   * method must be mirrored in the other, or every later field is read from the wrong bytes.
+   * Reads in exactly the write order: the basic float, int, int, long and two strings, then the two
+   * Michelin values, two longs and a string for TripAdvisor, and three Zagat floats. A change to
+   * either method must be mirrored in the other, or every later field is read from the wrong bytes.
    */
   public AgencyRating(@NonNull final Parcel in) {
     rating = in.readFloat();
@@ -75,6 +89,26 @@
     reviewsDownloaded = in.readLong();
     url = in.readString();
     reviewsUrl = in.readString();
+
+    michelinQuality = readMichelinRating(in);
+    michelinComfort = readMichelinRating(in);
+
+    tripadvisorRank = in.readLong();
+    tripadvisorRankMax = in.readLong();
+    tripadvisorCity = in.readString();
+
+    zagatRatingFood = in.readFloat();
+    zagatRatingDecor = in.readFloat();
+    zagatRatingService = in.readFloat();
+  }
+
+  /**
+   * Reads one Michelin mark written by writeValue; a null, or anything that is not a
+   * MichelinRating, comes back as null.
+   */
+  private static MichelinRating readMichelinRating(@NonNull final Parcel in) {
+    final Object value = in.readValue(MichelinRating.class.getClassLoader());
+    return value instanceof MichelinRating ? (MichelinRating) value : null;
   }
 
   /**
